The Gulpease popup shows only the bare number, such as "Indice Gulpease: 122". A user has to know the scale to tell whether the text is easy or hard to read. The popup should also say, in words, which level of schooling finds the text easy to read. That level comes from the usual Gulpease bands.

Today the popup holds two components: the `indiceGulpease` label, whose text is "Indice Gulpease: " plus the index cast to int, and the icon. `setIndiceGulpease` sets that text and shows the window. Nothing turns the number into a judgement, so the popup is only useful to someone who already knows the scale. The index is normally read against three thresholds. At 80 or more a text is easy for someone with only elementary schooling. At 60 or more it is easy with middle school. At 40 or more it is easy with a secondary diploma. Below 40 it is hard even then.

I will not fold the judgement into the existing label's text, for example with HTML or an extra line. `getIndiceGulpease` returns that label's text, and any caller reading it would suddenly get a different string. Instead I add a second label, `giudizioGulpease`, placed directly under the number and above the icon. A private helper maps the value to a sentence. `setIndiceGulpease` updates both labels, so the constructor and any later call keep them in step. The new label is initialised where it is declared. That matters because the constructor calls `setIndiceGulpease` before it builds the layout, and the field must already exist by then.

The helper receives the same `(int) indice` that is displayed. That way the judgement always matches the number the user sees, even for a long outside the int range that wraps. The bounds are inclusive: exactly 80 counts as elementary and exactly 40 as diploma. Values above 100, such as the 122 used in `main`, fall in the top band. Negative values fall in the last band. A test should pin the four bands and the boundary values 80, 79, 60, 40 and 39, and check that `getIndiceGulpease` still returns "Indice Gulpease: 55" for 55.

Example with 122: today the popup shows only "Indice Gulpease: 122". With the change it also shows "Facile per chi ha la licenza elementare". With 55: today only "Indice Gulpease: 55". With the change it adds "Facile per chi ha il diploma superiore", because 55 is below 60 but at least 40.

@@ -27,6 +27,7 @@
     private static final long serialVersionUID = 2550030663074904845L;
     private JPanel contentPane;
     private JLabel indiceGulpease = new JLabel();
+    private JLabel giudizioGulpease = new JLabel();
 
     public Gulpease(long gulpease) {
         this.setUndecorated(true);
@@ -44,6 +45,7 @@
         JLabel icon = new JLabel(ArchiveReader.getInstance().getImageIcon("/images/gulpease.gif"));
 
         contentPane.add(indiceGulpease);
+        contentPane.add(giudizioGulpease);
         contentPane.add(icon);
 
         this.addWindowFocusListener(new WindowFocusListener() {
@@ -103,7 +105,22 @@
     public void setIndiceGulpease(long indice) {
         // The cast keeps the low 32 bits, so a long outside the int range shows a wrapped value.
         indiceGulpease.setText("Indice Gulpease: " + (int) indice);
+        giudizioGulpease.setText(descriviGulpease((int) indice));
         this.setVisible(true);
+    }
+
+    /**
+     * Describes the shown index using the usual Gulpease bands (80, 60 and 40).
+     */
+    private String descriviGulpease(int indice) {
+        if (indice >= 80) {
+            return "Facile per chi ha la licenza elementare";
+        } else if (indice >= 60) {
+            return "Facile per chi ha la licenza media";
+        } else if (indice >= 40) {
+            return "Facile per chi ha il diploma superiore";
+        }
+        return "Difficile anche per chi ha il diploma superiore";
     }
 
 
